The set of users that seeds the Stack Overflow edit-answer log is fixed in the source as seventeen hard-coded ids. Building a log around a different group of users means editing and recompiling the class. The only thing that can be chosen at run time today is the output file.

Users should be able to name the initial users on the command line, after the log file path. When no ids are given, the current default group must still be used, in the same order. Malformed ids should be rejected with a clear message before any database work starts.

Today `main` builds `idList` through seventeen consecutive `idList.add(...)` calls. It then hands that list to `extractInitialRootObjectsFromOneTable` along with the schema, the users table, its id column, the reputation column and the class name "user". The only run-time input the class reads is `args[0]`, used as the log file path when present. Any other selection of seed users needs a source change. That is awkward for a class whose whole job is to produce a log for a chosen slice of the data.

The natural extension is to treat every argument after the first as user ids. The first argument keeps its meaning, so the position of the log file path does not move. The one existing caller passes only a log file path, so it must keep getting exactly today's behaviour. The rule is simple: when `args.length < 2`, the ids come from a default set that matches today's list.

I could keep the seventeen `add` calls and only append parsed arguments. That would mix the defaults with the user's choice, which is not what someone naming specific users wants. The arguments should replace the defaults, not extend them. To make that clean, I move the defaults into a `DEFAULT_USER_IDS` array at class level. I copy it value for value, including the repeated 2950 and the unsorted order. Both may matter to the extraction, and changing them is not part of this task.

The parsing goes into a small private static helper, `userIdsFromArguments(String[] args)`, that returns a fresh `List<Integer>`. This keeps `main` as readable as it is now: one line produces `idList`, and the rest of the method is untouched. The helper being private means nothing outside the class depends on it. The public surface stays the single `main(String[])` method.

For convenience, each argument may hold either one id or several separated by commas. So `out.xoc 5 4 27` and `out.xoc 5,4,27` give the same list. Whitespace around each piece is trimmed, and empty pieces such as those from a trailing comma are skipped. I do not remove duplicates or sort. The defaults themselves contain a duplicate, and a user who repeats an id presumably gets whatever the extraction does with repeats today.

A piece that is not a whole number must fail with a message that names the offending text. A bare `NumberFormatException` from `Integer.parseInt` says little about where the bad value came from. So I catch it and rethrow an `IllegalArgumentException` quoting the piece and keeping the original as the cause. I do not require ids to be positive. The users table may well hold a special negative id, and guessing at the valid range would reject real input.

There is one more edge case: arguments after the path that contain no ids at all, such as a lone comma. Returning an empty list would quietly produce a log with no seeded users. Falling back to the defaults would ignore what the user typed. I throw an `IllegalArgumentException` instead, saying no user ids were given. All of this happens while `idList` is built, which comes before `database.connect()`. Bad input is therefore reported before any connection is opened.

Three examples show the effect. With the single argument "log.xoc", both the present and the new code seed 5, 4, 27, 10, 50, 63, 86, 116, 169, 289, 2194, 99478, 235, 6369, 1151, 2950, 2950 and write to "log.xoc". With "log.xoc 289,2194 6369", the present code ignores everything after the path and still seeds all seventeen ids. The new code seeds exactly 289, 2194 and 6369. With "log.xoc 12a", the present code again ignores the extra argument. The new code stops with "User id "12a" is not a whole number".

The comments need to stay honest. The file header should say that further arguments choose the initial users. The comment above the output path says only that the first argument names the log file. That is still true, but it reads as if it were the only argument, so I extend it to mention the ids. The comment before `idList` changes to say where the ids now come from. The comment before the extraction call still speaks of "the ids from idList", which remains accurate.

A test should pin down a few cases. A single argument must still produce a log seeded with the default users, so the current test keeps passing unchanged. Space-separated and comma-separated ids must yield the same list in the given order. A non-numeric piece must throw `IllegalArgumentException` before any database access. Arguments made only of commas must be rejected rather than producing an empty or default list.

@@ -3,7 +3,9 @@
  * questions and answers. The maps give each table's class, the parents of each dependent table,
  * and the foreign-key columns of each parent. They also give each activity's classes and the
  * "table-column" that marks it. Initial user objects are loaded from the users table before events
- * are extracted, and OutputXMLLog writes the result in the "update" format.
+ * are extracted, and OutputXMLLog writes the result in the "update" format. The first command-line
+ * argument names the log file; any further arguments are user ids that replace the default initial
+ * users.
  */
 package org.ralvovik.ocbc.loggeneration.postgresql.stackoverflow;
 
@@ -16,6 +18,11 @@
 import org.ralvovik.ocbc.loggeneration.postgresql.outputlog.OutputXMLLog;
 
 public class EditAnswerLog {
+	// Ids of users rows loaded as the initial objects of class user when no ids are given on the
+	// command line.
+	private static final int[] DEFAULT_USER_IDS = { 5, 4, 27, 10, 50, 63, 86, 116, 169, 289,
+			2194, 99478, 235, 6369, 1151, 2950, 2950 };
+
 	public static void main(String[] args) throws Exception {
 		Map<String, String> tableVSClass = new HashMap<String, String>();
 		Map<String, List<String>> tableVSDependentTables = new HashMap<String, List<String>>();
@@ -64,25 +71,9 @@
 		activityVSModifiedColumns.get("edit answer").add(
 				"answers-lasteditdate");
 
-		// Ids of users rows passed below as the initial objects of class user.
-		List<Integer> idList = new ArrayList<Integer>();
-		idList.add(5);
-		idList.add(4);
-		idList.add(27);
-		idList.add(10);
-		idList.add(50);
-		idList.add(63);
-		idList.add(86);
-		idList.add(116);
-		idList.add(169);
-		idList.add(289);
-		idList.add(2194);
-		idList.add(99478);
-		idList.add(235);
-		idList.add(6369);
-		idList.add(1151);
-		idList.add(2950);
-		idList.add(2950);
+		// Ids of users rows passed below as the initial objects of class user. Arguments after the
+		// log file name replace the default ids.
+		List<Integer> idList = userIdsFromArguments(args);
 
 		CreateLogFromChangeTables database = new CreateLogFromChangeTables(
 				tableVSClass, tableVSDependentTables, tableVSForeignKey,
@@ -97,10 +88,42 @@
 		database.extractEventsFromChangeTable("ubuntu",
 				"cdhdr2", "cdpos2");
 
-		// The first argument, if given, names the log file.
+		// The first argument, if given, names the log file; the arguments after it, if any, are the
+		// initial user ids.
 		OutputXMLLog generateLog = new OutputXMLLog(
 				args.length > 0 ? args[0] : "E:\\outputStackoverflowLog2.xoc");
 		generateLog.createLog(database.getEventList(), "update");
 
 	}
+
+	// Returns the user ids given after the log file name, each argument holding one id or several
+	// separated by commas, or the default ids when no such argument is given.
+	private static List<Integer> userIdsFromArguments(String[] args) {
+		List<Integer> idList = new ArrayList<Integer>();
+		if (args.length < 2) {
+			for (int id : DEFAULT_USER_IDS) {
+				idList.add(id);
+			}
+			return idList;
+		}
+		for (int i = 1; i < args.length; i++) {
+			for (String piece : args[i].split(",")) {
+				String trimmed = piece.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					idList.add(Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("User id \"" + trimmed
+							+ "\" is not a whole number", e);
+				}
+			}
+		}
+		if (idList.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No user ids were given after the log file name");
+		}
+		return idList;
+	}
 }
